The package list in the buy dialog gives no trace of its selection decisions. When a new list leaves nothing selected, when the initial selection reaches nobody because onItemSelected was assigned too late, or when setSelectedItem refuses a position, the log stays empty, so a wrong or missing selection can only be explained with a debugger. Please make the adapter log what it selects and why it refuses, including taps on out-of-stock rows and packages that arrive with missing display fields. Selection behaviour, callbacks and the toast must stay exactly as they are.

The adapter decides which package is selected, and it makes several of those decisions silently. In setData, firstAvailablePosition becomes the index of the first item with skuStock above 0, and selectedPosition is copied from it. If no item qualifies, both are -1 and no callback fires. In the log, that result is indistinguishable from a list that never arrived, because nothing is written there.

A second silent case is written down in the code itself: the comment in setData says that onItemSelected must be assigned before setData, or the initial selection is not reported. The adapter relies on the caller to get that order right and gives no hint when the order is wrong. The row would still be chosen, but the parent would not hear about it. A warning at that moment turns a documented trap into one that shows itself during development.

The third case is setSelectedItem. Its condition combines three checks, namely position at least 0, position below mDataList.size, and skuStock above 0. When any of them fails, the function does nothing, and its KDoc says so with the words "without notice". A bad index and an out-of-stock package are different problems, probably with different causes, so a single generic message would waste the information. I split the refusal into two warnings: one gives the position and the list size, and the other gives the position and its skuStock.

I keep the existing condition as it stands and attach the diagnostics to the branches where it fails. Turning the refusals into exceptions or a Boolean result would change what callers get today, and the need here is only to see what happened. The platform's android.util.Log is enough for this, so the file gains one import and no new library. The constructor also stays without parameters, which matters because BuySelectPackageDialog creates the adapter with no arguments.

Take a list whose stocks are 0, 3 and 5. Today setData selects index 1 and logs nothing. With the new lines it still selects index 1 and also logs "setData: size=3, outOfStock=1, selected=1". If onItemSelected is null at that point, a warning follows, saying that the initial selection is not reported. For stocks 0 and 0, selectedPosition is still -1, and the log now states that none of the 2 packages is in stock.

With the same three-item list, setSelectedItem(0) does nothing today and leaves no trace. Under the new lines it still does nothing to the selection, but it logs "setSelectedItem: ignored 0, skuStock=0". Calling setSelectedItem(7) logs "setSelectedItem: ignored 7, out of range for size=3". The range check comes before the branch that reads mDataList[position], so the diagnostic itself cannot fail with an index error on a negative or too large position.

Successful selections deserve a line too, because a refusal is easier to understand next to the selections around it. Both setSelectedItem and the click listener hold the old index in previousSelectedPosition, so a small shared helper can print the move from the old index to the new one. It takes the source as a string, which lets a reader tell a tap from a programmatic call. It also prints whether onItemSelected is assigned. Picking the row that is already selected logs a move such as 1 -> 1, which reflects that the callback is invoked again. I log just before the callback, so the line is present even if the parent's handler throws.

Missing display fields are best checked once per list. A check in the binding code would repeat the same warning every time a row is redrawn, and each selection change redraws rows through notifyItemChanged. The summary helper therefore walks mDataList after the initial choice and names the null fields for each row. If the third package has no unit, the log says "setData: row 2 has no unit". An empty string is not reported, since only null means that the field was absent.

Levels follow how much attention each case needs. Normal selections, the list summary and taps on out-of-stock rows are debug messages, because the tap is ordinary user behaviour and already produces a toast. An unselectable list, an unassigned callback, a refused setSelectedItem call and missing fields are warnings. The messages contain positions, counts, stock values and field names, but no titles or prices. The KDoc of setSelectedItem has to change as well, because "without notice" would no longer be true.

A test should pin down that selection results do not move: stocks 0, 3 and 5 still report the item at index 1 once from setData, and setSelectedItem(0) and setSelectedItem(7) still invoke nothing. With log capture, it should also check that those two calls give different warnings, and that an empty list gives the nothing-selected warning without an exception. Local JVM tests need a working stand-in for android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.evsatro.msg.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
         // stock is 0 the result is -1 and no callback fires.
         firstAvailablePosition = list.indexOfFirst { it.skuStock > 0 }
         selectedPosition = firstAvailablePosition
+        logNewData()
 
         // onItemSelected must be assigned before setData, or the initial selection is not
         // reported.
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Out-of-range or out-of-stock positions are ignored without notice. Picking the already
-     * selected row still redraws it and calls onItemSelected again.
+     * Out-of-range or out-of-stock positions leave the selection unchanged and only log a warning.
+     * Picking the already selected row still redraws it and calls onItemSelected again.
      */
     fun setSelectedItem(position: Int) {
         if (position >= 0 && position < mDataList.size && mDataList[position].skuStock > 0) {
@@ -58,7 +60,12 @@
                 notifyItemChanged(previousSelectedPosition)
             }
             notifyItemChanged(selectedPosition)
+            logSelection("setSelectedItem", previousSelectedPosition)
             onItemSelected?.invoke(mDataList[selectedPosition])
+        } else if (position < 0 || position >= mDataList.size) {
+            Log.w(TAG, "setSelectedItem: ignored $position, out of range for size=${mDataList.size}")
+        } else {
+            Log.w(TAG, "setSelectedItem: ignored $position, skuStock=${mDataList[position].skuStock}")
         }
     }
 
@@ -128,6 +135,7 @@
         // only in setData, which rebinds every row, so these values stay in step with the data.
         holder.itemView.setOnClickListener { // 如果是缺货状态，不处理点击事件
             if (!isInStock) {
+                Log.d(TAG, "click: ignored $position, skuStock=${entity.skuStock}")
                 Toast.makeText(
                     holder.itemView.context,
                     "该套餐暂时缺货",
@@ -146,6 +154,7 @@
             }
             // 通知当前点击的项目更新
             notifyItemChanged(selectedPosition)
+            logSelection("click", previousSelectedPosition)
             //给父级选中数据赋值
             onItemSelected?.invoke(mDataList[selectedPosition])
             // 调用点击回调
@@ -157,6 +166,51 @@
         return mDataList.size
     }
 
+    /**
+     * Summarises a new list once setData has chosen the initial row. Warns when nothing can be
+     * selected, when the initial selection reaches nobody, and when a row lacks display fields.
+     */
+    private fun logNewData() {
+        val outOfStockCount = mDataList.count { it.skuStock <= 0 }
+        Log.d(
+            TAG,
+            "setData: size=${mDataList.size}, outOfStock=$outOfStockCount, selected=$selectedPosition"
+        )
+        if (selectedPosition == -1) {
+            Log.w(TAG, "setData: none of ${mDataList.size} packages in stock, nothing selected")
+        } else if (onItemSelected == null) {
+            Log.w(TAG, "setData: onItemSelected not assigned, initial selection not reported")
+        }
+
+        // Checked here and not while binding, so each list is reported once and not on every redraw.
+        mDataList.forEachIndexed { index, entity ->
+            val missingFields = listOfNotNull(
+                "skuTitle".takeIf { entity.skuTitle == null },
+                "unitNumPrice".takeIf { entity.unitNumPrice == null },
+                "unitPriceNum".takeIf { entity.unitPriceNum == null },
+                "unit".takeIf { entity.unit == null },
+                "skuPrice".takeIf { entity.skuPrice == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "setData: row $index has no ${missingFields.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Call after selectedPosition has been updated; source names what moved the selection.
+     */
+    private fun logSelection(source: String, previousPosition: Int) {
+        Log.d(
+            TAG,
+            "$source: selected $previousPosition -> $selectedPosition, reported=${onItemSelected != null}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "BuySelectPackageAdapter"
+    }
+
     inner class GoodsBuyViewHolder(itemBinding: ItemDialogBuySelectPackageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemDialogBuySelectPackageBinding
